The shape definition ties its tables together with fourteen-digit reference numbers. Formulas and handles point at adjust values, while angles, handle positions and the connector path point at formula results, all as bare literals that differ only in the last digits. Nobody can tell from a line which entry it refers to, and a wrong digit still compiles and would quietly bend the shape. Make each reference to an adjust value or formula result readable by the entry it means. The produced geometry must stay exactly the same, and references to anything else can remain as they are.

The definition is a set of tables that refer to each other by number. The formula y1 takes 27273042316901L as its second operand, x1 takes 27273042316902L, and y2 and x2 take the next two. The handles repeat those four numbers and add four negative ones for their positions, and the second path repeats the negative ones again. Three of the path points end in further negative numbers. Nothing on those lines says which entry is meant, so a reader has to compare last digits across tables to follow a single link.

The numbers do follow an order. The adjust value references rise from 27273042316901L to 27273042316904L, matching adj1 to adj4. The formula result references fall from -27273042329612L to -27273042329618L, which fits the seven formulas y1, x1, y2, x2, cd4, cd2 and 3cd4 taken in table order. The handles agree with this: the first one holds the adjust references used by x1 and y1, and its position pair is -27273042329613L and -27273042329612L, so x1 then y1. I infer the numbering from that agreement; the code that resolves references probably counts the same way, and that is worth checking once before I rely on the names.

I want one private constant per adjust value and per formula result, named after the entry, and used wherever these tables refer to it. A helper that works out a reference from an index would be shorter, but a call with 3 in it is hardly clearer than a number ending in 615, and the reader would still be counting rows. Looking entries up by their string name while building would add work to every call and a failure path that does not exist today. Constants of type long compile to the same values and fit straight into the existing constructor calls.

I keep this to links between the entries of the definition. The path points and formulas also use references such as -27273042329603L or -27273042329606L, which match none of the adjust values or formulas here. They probably stand for properties of the shape's frame, and naming them would mean settling a meaning that these tables do not state. They stay as plain numbers, which also leaves a useful visual difference: a name is an entry in this definition, a number is something from outside it.

Two examples show that the output does not move. The first handle passes 27273042316902L as its second argument today; with the constants it passes ADJ2_REF, which is 27273042316902L. The second path holds -27273042329613L, -27273042329612L, -27273042329615L and -27273042329614L today; it becomes X1_REF, Y1_REF, X2_REF, Y2_REF, which are the same four values in the same order. What does change is how a slip behaves. Typing 615 for 613 gives a valid number and a connector that starts at the wrong horizontal position, whereas a mistyped constant name does not compile, and X2_REF next to Y1_REF looks wrong at once.

The order needs care. The result names do not run x before y: y1 comes first in the formula table, so Y1_REF is the number ending in 612 and X1_REF the one ending in 613. Swapping them would mirror the connector points without any compiler complaint. The constants therefore follow the table order, and a comment beside them says that they have to be kept in step when a formula is added or moved. The identifier for 3cd4 cannot start with a digit, so it becomes THREE_CD4_REF; the formula's own name string is left alone.

A test should pin the numbers rather than the names. It would build the geometry and compare the formula operands, the angle of each path point, all the handle arguments and the second path's coordinates with the literal values used today. How much of that can be read back depends on the accessors of those types, which I still have to check. If they offer too little, comparing each constant with the literal it replaces by hand is enough, since there are only eleven.

@@ -6,6 +6,22 @@
  * formulas, paths, adjustment handles, and text rectangle definitions.
  */
 class ShapeGeometryDefinitionsAlt {
+
+    // References to the adjust values, in the order of the adjust value table.
+    private static final long ADJ1_REF = 27273042316901L;
+    private static final long ADJ2_REF = 27273042316902L;
+    private static final long ADJ3_REF = 27273042316903L;
+    private static final long ADJ4_REF = 27273042316904L;
+
+    // References to the formula results, in the order of the formula table. They count down
+    // by one per formula, so keep both in step when a formula is added or moved.
+    private static final long Y1_REF = -27273042329612L;
+    private static final long X1_REF = -27273042329613L;
+    private static final long Y2_REF = -27273042329614L;
+    private static final long X2_REF = -27273042329615L;
+    private static final long CD4_REF = -27273042329616L;
+    private static final long CD2_REF = -27273042329617L;
+    private static final long THREE_CD4_REF = -27273042329618L;
 
     /**
      * Creates a shape geometry definition.
@@ -25,12 +41,12 @@
                 new LabelInfo("adj3", 112500L),
                 new LabelInfo("adj4", -38333L),
             },
-            // Formulas
+            // Formulas, in the order of the result references above
             new FormulaToken2[] {
-                new FormulaToken2("y1", (byte)0, -27273042329603L, 27273042316901L, 100000L, false),
-                new FormulaToken2("x1", (byte)0, -27273042329602L, 27273042316902L, 100000L, false),
-                new FormulaToken2("y2", (byte)0, -27273042329603L, 27273042316903L, 100000L, false),
-                new FormulaToken2("x2", (byte)0, -27273042329602L, 27273042316904L, 100000L, false),
+                new FormulaToken2("y1", (byte)0, -27273042329603L, ADJ1_REF, 100000L, false),
+                new FormulaToken2("x1", (byte)0, -27273042329602L, ADJ2_REF, 100000L, false),
+                new FormulaToken2("y2", (byte)0, -27273042329603L, ADJ3_REF, 100000L, false),
+                new FormulaToken2("x2", (byte)0, -27273042329602L, ADJ4_REF, 100000L, false),
                 new FormulaToken2("cd4", (byte)0, -27273042329601L, 1L, 4L, true),
                 new FormulaToken2("cd2", (byte)0, -27273042329601L, 1L, 2L, true),
                 new FormulaToken2("3cd4", (byte)0, -27273042329601L, 3L, 4L, true),
@@ -38,14 +54,14 @@
             // Path points
             new PathPoint[] {
                 new PathPoint(-27273042329610L, -27273042329607L, 0L),
-                new PathPoint(-27273042329606L, -27273042329611L, -27273042329616L),
-                new PathPoint(-27273042329608L, -27273042329607L, -27273042329617L),
-                new PathPoint(-27273042329606L, -27273042329609L, -27273042329618L),
+                new PathPoint(-27273042329606L, -27273042329611L, CD4_REF),
+                new PathPoint(-27273042329608L, -27273042329607L, CD2_REF),
+                new PathPoint(-27273042329606L, -27273042329609L, THREE_CD4_REF),
             },
             // Adjustment handles
             new ShapeGuide[] {
-                new ShapeGuide(false, 27273042316902L, -2147483647L, 2147483647L, 27273042316901L, -2147483647L, 2147483647L, -27273042329613L, -27273042329612L),
-                new ShapeGuide(false, 27273042316904L, -2147483647L, 2147483647L, 27273042316903L, -2147483647L, 2147483647L, -27273042329615L, -27273042329614L),
+                new ShapeGuide(false, ADJ2_REF, -2147483647L, 2147483647L, ADJ1_REF, -2147483647L, 2147483647L, X1_REF, Y1_REF),
+                new ShapeGuide(false, ADJ4_REF, -2147483647L, 2147483647L, ADJ3_REF, -2147483647L, 2147483647L, X2_REF, Y2_REF),
             },
             // Path data (drawing commands)
             new SequenceInfo[] {
@@ -53,7 +69,7 @@
                     -27273042329608L, -27273042329609L, -27273042329610L, -27273042329609L, -27273042329610L, -27273042329611L, -27273042329608L, -27273042329611L
                 }, 0L, 0L, (byte)1, false, false),
                 new SequenceInfo(new byte[] { (byte)1, (byte)2 }, new long[] {
-                    -27273042329613L, -27273042329612L, -27273042329615L, -27273042329614L
+                    X1_REF, Y1_REF, X2_REF, Y2_REF
                 }, 0L, 0L, (byte)0, true, false),
             },
             // Text rectangle
